These tests never exercise a reply containing non-ASCII text, although the fixed server's handler is written to size such replies correctly. They never check a reply in an encoding other than UTF-8, an empty array, or a non-ASCII parameter going through the transform server. They also never look at what send actually puts on the wire. So a regression in how send decodes replies or builds its request could slip through. The suite should cover these cases. The fixed server should be able to answer in a chosen charset and let a test inspect the last request it received.

The fixed server in this test answers every request with status 200 and the bytes of the shared reply field encoded as UTF-8. It never reads the request. Every test that goes through sendToFixed uses plain ASCII JSON and passes "utf-8" for both encodings of send. The handler carries a comment saying the content length is the UTF-8 byte count "so non-ASCII replies are sized correctly", but no test ever stores a non-ASCII reply. That care is never exercised, and the decoding side of send is only tested with bytes that read the same in any ASCII-compatible charset.

That is the gap I want to close. send takes two encoding arguments, and the header comment says the tests check "how send turns a reply into the code, message and object". With ASCII-only bodies, a send that ignores its encoding argument and decodes with the platform default would pass every current test. So would one that decodes everything as ISO-8859-1. A reply of {"name":"中文"} makes the difference visible. Encoded as UTF-8 it is 17 bytes, the 11 ASCII characters plus 3 bytes for each of the two ideographs. Encoded as GBK it is 15 bytes, with 2 bytes per ideograph. Decoding either with the wrong charset gives mojibake, and the map equality fails.

The fixed server therefore needs a second knob next to reply: the charset it encodes the answer in. I'm adding a volatile static replyCharset, defaulting to "UTF-8", and having the handler call reply.getBytes(replyCharset). The content length stays the byte count of whatever was written, so the existing comment only needs its charset wording fixed. I keep it volatile for the same reason reply is volatile: the handler runs on the server's dispatcher thread and the test writes the field from its own thread.

I considered starting a second fixed server just for GBK. That would double the setup and still leave the content-length logic duplicated. A single server whose charset is set together with the body keeps all the tests on one code path. The existing single-argument sendToFixed becomes a thin wrapper over a three-argument form that takes the body, the server-side charset name and the encoding string handed to send. The wrapper passes "UTF-8" and "utf-8", so the two existing callers behave exactly as today.

For the GBK case I pass "gbk" as both encoding arguments to send rather than guessing which of the two governs the response. The current tests always pass the same value twice, and with the command F01.01 and no parameters the request side carries only ASCII anyway. The server side uses the Java name "GBK". That changes nothing about the request apart from how it is encoded.

The second thing nobody checks is what send actually posts. The transform test infers it from the echoed object, but that depends on TransformServer parsing the request the way send builds it. A simple check on the raw exchange is independent of that. So the handler will also record exchange.getRequestMethod() and drain exchange.getRequestBody() into two more volatile fields, lastMethod and lastBody. I decode the captured bytes as ISO-8859-1 so that any byte sequence survives without a decoding error. The assertion only looks for the ASCII text F01.01. That command survives both form encoding and JSON unchanged, since it holds only letters, digits and dots. So checking that the body contains it does not commit the test to one wire format.

The handler records both fields before sendResponseHeaders. send can only return after the response has been written, so the volatile writes happen before the test reads them. The three-argument sendToFixed clears lastMethod and lastBody before sending. A test can then never see a request left over from an earlier test on the same server. That fits the comment already there, which warns that tests sharing the fixed server must not run in parallel.

With these two knobs in place I can add the cases themselves. The first checks the request directly: after sending to the fixed server, lastMethod must be "POST" and lastBody must contain "F01.01". The reply is {"name":"abc"}, the same shape the code-1 test already uses, so the result is known to be code 1.

The next two cover reply decoding. {"name":"中文"} in UTF-8 must come back as a singleton map of name to 中文. Today that reply is never sent, and after the change it must decode cleanly. The same body encoded as GBK and read with "gbk" must give the same map.

An empty top-level array "[]" must still give code 1 and an empty list. The existing array test only pins a two-element array. An implementation that special-cases the first element, or treats an empty body or array as a failure, would slip through it.

On the transform side, a parameter map of name to 中文 must round-trip into paramContent unchanged with code 1. This checks that the request side honours "utf-8" just as the GBK case checks the response side.

These new tests all assume send decodes with the encoding it is given and turns JSON objects and arrays into maps and lists the way the existing tests already expect. The GBK assertion also assumes the encoding argument reaches the decoder. That is probably so, since otherwise the argument would be pointless, but it is exactly what the test is meant to pin down.

Nothing existing is loosened. The two current sendToFixed callers keep their bodies and assertions, and the transform, missing-command and unreachable-port tests are untouched. The header comment is updated so it still describes the fixed server truthfully: it now encodes in the charset stored beside reply and keeps the last request. The tests now also check what send posts.

The only new imports are java.io.ByteArrayOutputStream and java.io.InputStream, for draining the request body. Everything else uses String.getBytes with a charset name and the HttpExchange methods already available to the handler. I keep the charset handling on the named-string overloads the file already uses, rather than bringing in StandardCharsets, so the style matches getBytes("UTF-8").

@@ -1,10 +1,11 @@
 /*
  * Drives HttpExecution.send against two local HTTP servers. One is TransformServer, which echoes
  * the posted command. The other is a fixed server that answers with whatever body a test last
- * stored in the shared reply field. Both start once on free loopback ports before the tests and
- * stop after all of them. The tests check how send turns a reply into the code, message and object
- * of a SysRetrunMessage, and which codes it gives for a missing command and for an unreachable
- * port.
+ * stored in the shared reply field, encoded in the charset stored beside it, and keeps the method
+ * and body of the last request it received. Both start once on free loopback ports before the
+ * tests and stop after all of them. The tests check what send posts, how it turns a reply in
+ * either UTF-8 or another charset into the code, message and object of a SysRetrunMessage, and
+ * which codes it gives for a missing command and for an unreachable port.
  */
 package com.teldavio.supper.security.Execution;
 
@@ -16,7 +17,9 @@
 import com.teldavio.stubs.TransformServer;
 import com.teldavio.supper.dto.comm.SysRetrunMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,6 +43,14 @@
 	 * dispatcher thread while the tests set it from their own thread.
 	 */
 	private static volatile String reply;
+	/** Charset the fixed server encodes its next answer in; set together with reply. */
+	private static volatile String replyCharset = "UTF-8";
+	/**
+	 * Method and raw body of the last request the fixed server received, recorded before it
+	 * answers so that send has returned only after they are set.
+	 */
+	private static volatile String lastMethod;
+	private static volatile String lastBody;
 
 	@BeforeClass
 	public static void startServers() throws IOException {
@@ -48,9 +59,19 @@
 		fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fixed.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// The content length is the byte count of the UTF-8 body, so non-ASCII replies are
-				// sized correctly.
-				byte[] body = reply.getBytes("UTF-8");
+				lastMethod = exchange.getRequestMethod();
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					received.write(buffer, 0, n);
+				}
+				in.close();
+				// ISO-8859-1 keeps every byte, so ASCII text in the request reads back unchanged.
+				lastBody = new String(received.toByteArray(), "ISO-8859-1");
+				// The content length is the byte count of the body in replyCharset, so non-ASCII
+				// replies are sized correctly.
+				byte[] body = reply.getBytes(replyCharset);
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
@@ -71,10 +92,17 @@
 	}
 
 	private static SysRetrunMessage sendToFixed(String body) {
-		// The reply is stored before sending, so tests that share the fixed server must not run in
-		// parallel.
+		return sendToFixed(body, "UTF-8", "utf-8");
+	}
+
+	private static SysRetrunMessage sendToFixed(String body, String charset, String encoding) {
+		// The reply is stored and the last request cleared before sending, so tests that share the
+		// fixed server must not run in parallel.
 		reply = body;
-		return new HttpExecution().send("F01.01", null, null, url(fixed, "/"), "utf-8", "utf-8");
+		replyCharset = charset;
+		lastMethod = null;
+		lastBody = null;
+		return new HttpExecution().send("F01.01", null, null, url(fixed, "/"), encoding, encoding);
 	}
 
 	@Test
@@ -92,6 +120,16 @@
 	}
 
 	@Test
+	public void nonAsciiParametersSurviveTheTransformRoundTrip() {
+		// With utf-8 on both sides a Chinese parameter value comes back unchanged.
+		SysRetrunMessage srm = new HttpExecution().send("F01.01", Collections.singletonMap("name", "中文"), "tk",
+				url(transform, TransformServer.PATH), "utf-8", "utf-8");
+		assertEquals(Long.valueOf(1), srm.getCode());
+		JSONObject obj = (JSONObject) srm.getObj();
+		assertEquals("中文", obj.getJSONObject("paramContent").getString("name"));
+	}
+
+	@Test
 	public void aReplyWithoutCodeGivesCode1AndTheObject() {
 		// A JSON object with no code field still counts as success, code 1, and its fields come
 		// back as a map.
@@ -101,6 +139,22 @@
 	}
 
 	@Test
+	public void aNonAsciiUtf8ReplyIsDecoded() {
+		// The reply's Chinese characters take three bytes each in UTF-8 and must decode intact.
+		SysRetrunMessage srm = sendToFixed("{\"name\":\"中文\"}");
+		assertEquals(Long.valueOf(1), srm.getCode());
+		assertEquals(Collections.singletonMap("name", "中文"), srm.getObj());
+	}
+
+	@Test
+	public void aGbkReplyIsDecodedWithTheGivenEncoding() {
+		// The same reply encoded as GBK, two bytes per character, must decode with "gbk".
+		SysRetrunMessage srm = sendToFixed("{\"name\":\"中文\"}", "GBK", "gbk");
+		assertEquals(Long.valueOf(1), srm.getCode());
+		assertEquals(Collections.singletonMap("name", "中文"), srm.getObj());
+	}
+
+	@Test
 	public void aJsonArrayGivesAListOfMaps() {
 		// A top-level JSON array becomes a list whose entries are maps.
 		SysRetrunMessage srm = sendToFixed("[{\"name\":\"a\"},{\"name\":\"b\"}]");
@@ -108,6 +162,14 @@
 		List<?> list = (List<?>) srm.getObj();
 		assertEquals(2, list.size());
 		assertEquals("b", ((Map<?, ?>) list.get(1)).get("name"));
+	}
+
+	@Test
+	public void anEmptyJsonArrayGivesAnEmptyList() {
+		// An empty top-level array is still a success and becomes an empty list.
+		SysRetrunMessage srm = sendToFixed("[]");
+		assertEquals(Long.valueOf(1), srm.getCode());
+		assertTrue(((List<?>) srm.getObj()).isEmpty());
 	}
 
 	@Test
@@ -117,6 +179,15 @@
 		SysRetrunMessage srm = new HttpExecution().send(null, null, null, url(transform, TransformServer.PATH), null, null);
 		assertEquals(Long.valueOf(-1), srm.getCode());
 		assertEquals("系统错误 ：传入的接口参数不全！", srm.getMeg());
+	}
+
+	@Test
+	public void sendPostsTheCommandToTheServer() {
+		// Whatever the wire format, the request is a POST whose body carries the command text.
+		SysRetrunMessage srm = sendToFixed("{\"name\":\"abc\"}");
+		assertEquals(Long.valueOf(1), srm.getCode());
+		assertEquals("POST", lastMethod);
+		assertTrue(lastBody.contains("F01.01"));
 	}
 
 	@Test
